Empty spots in the table review response still affect the spacing on screen. When a tab's last item is null or of an unsupported type, a stray separator stays at the bottom of the tab. An unsupported item between two real ones leaves two separators in a row. Inside an expanded sub-order, a null dish at either end means the first or last visible dish misses its larger top or bottom margin. Spacing should depend only on what is actually displayed. Tabs and sections without such entries must look exactly as they do today.

The mapper already tolerates entries it cannot show. In buildTabs a null item returns early, and a type that the when does not know falls into the else branch and yields an empty list. In the dish loop of a section, a null dish is skipped by the safe call. The problem is that the spacing around these entries is computed from positions in the raw network lists, where the skipped entries still count.

For tab items the cause is the check itemIndex < listSize - 1, where listSize is the size of the unfiltered list. It answers whether another element follows in the response, while the layout needs to know whether another block of rows follows on screen. The two agree only when some later element produces rows or no element follows at all. An unknown type makes it worse: its leading list is empty, but the code still reaches the separator check and adds a separator for a block that does not exist.

Take a tab whose items are a DineSubOrderSection followed by null. Today listSize is 2 and the section has itemIndex 0, so 0 < 1 holds and a separator follows the section. The null then returns early, and that separator is the last row of the tab. With a section, an unsupported item and a DineTextSection, the section adds a separator at index 0 and the unsupported item adds another at index 1. The text row therefore sits below two separators in a row. An unsupported item in first place, followed by a text section, even opens the tab with a separator.

The dish loop has the same flaw with margins. The top margin is sushi_spacing_macro only for index 0, and the bottom margin is sushi_spacing_micro only for index section.dishes.size - 1. For the dishes null, A, B, dish A has index 1, so it gets sushi_spacing_base on top and no row receives the macro margin. For A, null, dish A has index 0 while the last index is 1, so its bottom margin is sushi_spacing_femto instead of micro.

For the separators I want to turn the decision around. Instead of asking after each item whether something will follow, I ask before each block whether something is already there. If leading is empty, the item is finished and touches nothing. Otherwise a separator goes in first when futureRvItems is not empty, and then the block is appended. This needs no lookahead and no index, so listSize and itemIndex both become unnecessary.

The obvious alternative is to filter the nulls out of tabItems and keep the index comparison. That cures the trailing null but not the unsupported types, because only the when decides whether an item yields rows. Filtering by type beforehand would repeat the list of supported types in a second place, and the two lists could drift apart. Testing the rows that were really produced covers both cases with one rule. A type added to the when later is also handled without further thought.

For dishes, filtering is the right tool, because null is the only reason a dish is skipped there. I take the non-null dishes into a local list and use that list for both the index and the size. With null, A, B, dish A now has index 0 and gets macro on top and femto below, while B has index 1 and gets base on top and micro below. With A, null, dish A is both first and last and gets macro and micro, as a lone dish does today. A missing or entirely null dish list still adds no dish rows. Each dish still receives section.id before its row is created, and the background and side margins stay as they are.

Ordinary input must come out unchanged. For a section, a dish and a text section, the present code gives the section block, a separator, the dish block, a separator and the text row. The new order of decisions gives the same sequence, since the first block finds futureRvItems empty and the other two do not. The separator keeps the same arguments, including grey200Color. A tab with a single item gets no separator between items either way.

The one effect a caller can notice is that affected tabs contain fewer rows, so rows after a dropped separator move to lower positions. DineTableReviewFragment creates this mapper directly with no arguments, and nothing about its construction changes. Code that works with row positions probably takes them from the list on screen, but it is worth checking that none of it derives positions from the response.

Tests should pin down the item lists with a trailing null, a trailing unsupported type, an unsupported type in the middle and one in first place, and assert the exact row sequence for each. A fully supported list belongs beside them as a guard against regressions. For an expanded section, null, A, B and A, null should be checked for their top and bottom margins. The comments that describe null dishes as counting toward the index, and unknown types as getting a separator, have to be rewritten as well, since they would become false.

@@ -87,24 +87,24 @@
                 )
             )
         }
-        // Null dishes are skipped but still count toward index. With three dishes, the first gets
-        // a macro top margin and the others base, and the last gets a micro bottom margin and the
-        // others femto. A single dish gets macro and micro.
-        section.dishes?.forEachIndexed { index, dish ->
-            dish?.apply { id = section.id }?.let {
-                list.add(
-                    ZDineMenuSuborderDishData.Companion.create(
-                        dishData = it,
-                        bgColor = section.bgColor,
-                        layoutConfig = LayoutConfigData(
-                            marginTop = if (index == 0) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_base,
-                            marginBottom = if (index == section.dishes.size - 1) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_femto,
-                            marginStart = R.dimen.sushi_spacing_page_side,
-                            marginEnd = R.dimen.sushi_spacing_page_side
-                        )
+        // Null dishes are dropped first, so index and size cover only the dishes that get a row.
+        // With three such dishes, the first gets a macro top margin and the others base, and the
+        // last gets a micro bottom margin and the others femto. A single dish gets macro and micro.
+        val dishes = section.dishes?.filterNotNull().orEmpty()
+        dishes.forEachIndexed { index, dish ->
+            dish.id = section.id
+            list.add(
+                ZDineMenuSuborderDishData.Companion.create(
+                    dishData = dish,
+                    bgColor = section.bgColor,
+                    layoutConfig = LayoutConfigData(
+                        marginTop = if (index == 0) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_base,
+                        marginBottom = if (index == dishes.size - 1) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_femto,
+                        marginStart = R.dimen.sushi_spacing_page_side,
+                        marginEnd = R.dimen.sushi_spacing_page_side
                     )
                 )
-            }
+            )
         }
         // Skipped only when null or empty; whitespace-only instructions still add a row.
         section.instructions?.takeIf { !it.text.isNullOrEmpty() }?.let { instructions ->
@@ -159,7 +159,8 @@
 
     /**
      * Adds one tab per element of pageData.tabs, in order; a null element still adds a tab with no
-     * rows.
+     * rows. Within a tab, items are separated only from other items that produce rows, so null and
+     * unknown items leave no trace in the layout.
      */
     override fun buildTabs(pageData: DineTableReviewPageData, pageModel: DineTableReviewPageModel?): ArrayList<DineTableReviewPageTabData> {
         val futureTabs = ArrayList<DineTableReviewPageTabData>()
@@ -171,16 +172,15 @@
             val currentRvItems = pageModel?.tabDataList?.let { ListUtils.getItemSafely(tabIndex, it) }?.items ?: emptyList()
             val futureRvItems = ArrayList<UniversalRvData>()
             tabItems?.let {
-                val listSize = it.size
                 // Maps header id to its expanded state. Only headers that have an id and whose
                 // networkData is a DineSubOrderSection are recorded.
                 val headerExpansionMap = HashMap<String, Boolean>()
                 currentRvItems.filterIsInstance<ZDineMenuSubOrderHeaderData>()
                     .filter { data -> data.networkData is DineSubOrderSection }
                     .forEach { data -> data.id?.let { id -> headerExpansionMap[id] = data.isExpanded } }
-                // A null item adds nothing, not even a separator.
-                tabItems.forEachIndexed { itemIndex, item ->
-                    if (item == null) return@forEachIndexed
+                // A null item adds nothing and does not affect the separators around it.
+                tabItems.forEach { item ->
+                    if (item == null) return@forEach
                     val leading = when (item) {
                         is DineSubOrderSection -> {
                             val items = ArrayList<UniversalRvData>()
@@ -243,13 +243,12 @@
 
                         else -> emptyList<UniversalRvData>()
                     }
-                    // Unknown types add nothing here but still get a separator. listSize counts
-                    // nulls, so a trailing null leaves a separator after the last real item. For
+                    // Unknown types produce no rows, so they get no separator either.
+                    if (leading.isEmpty()) return@forEach
+                    // A separator goes before every block except the first one in the tab. For
                     // section, dish, text, the rows are the section block, a separator, the dish
                     // block, a separator, then the text row.
-                    futureRvItems.addAll(leading)
-                    // add separators
-                    if (itemIndex < listSize - 1) {
+                    if (futureRvItems.isNotEmpty()) {
                         futureRvItems.add(
                             DineUtils.createSeparatorItemData(
                                 isNewFlow = false,
@@ -258,6 +257,7 @@
                             )
                         )
                     }
+                    futureRvItems.addAll(leading)
                 }
             }
             futureTabs.add(
